Profile attributes and the message dismiss button can only be set once Engage is initialized. Before that, the setters are declared to throw NotInitializedException and the value is lost, so every caller has to order its setup around initialize.

Setting or deleting a profile attribute, and setting the dismiss button image or location, should work at any time. Calls made too early should return normally and take effect when initialize succeeds, with the latest value winning for each setting. If such a call then fails for another reason, initialize should throw that failure. Triggering messages and loading ads should stay as they are.

The setters for profile attributes and for the message dismiss button all have the same shape today. Each one is annotated with @Throws(NotInitializedException::class) and passes its arguments straight to service.value. The facade keeps nothing itself, so when the manager refuses a call because initialize has not run yet, the value exists only in the caller's hands.

That is awkward because these calls describe state and not an action. An attribute value or a button image is just as valid one second before initialize as one second after it. I also know that the app starts the SDK from an activity, using activity.application, so any code that runs earlier than that activity has no good moment to set these values. It has to catch the exception and retry, or poll isInitialized.

Take setProfileAttribute("tier", "silver") followed by setProfileAttribute("tier", "gold"), both before initialize. With the present lines each call reaches the manager, which probably throws NotInitializedException both times, as the annotation says. When initialize runs afterwards, it passes on the application, the API key and the app ID, and neither tier value goes with them.

I want the facade to hold the refused calls and apply them at the end of initialize. In the same example, the first call leaves one held entry under the key "attribute:tier", and the second call replaces it. Both return normally. When the manager's initialize returns, the facade makes a single setProfileAttribute("tier", "gold") call and the held map is empty again.

I use the exception itself to decide whether to hold a call, instead of asking isInitialized first. The annotation names NotInitializedException as the signal for a call that comes too early, whereas I would have to assume that isInitialized changes at exactly the same moment. Trying the call and catching that one exception type needs no such assumption. It also means that a call on a running SDK goes through at once and is not kept afterwards.

A plain queue of calls would also work, but it grows with every early call, and each held image call keeps its Resources or Bitmap alive. Keying the entries by setting limits this to one entry per attribute, one for the image and one for the location. Setting and deleting an attribute share a key, because the later of the two decides the final state. Both image overloads share a key for the same reason, so setMessageDismissButtonImage(resources, 7) followed by a call with a null bitmap leaves only the null bitmap call to apply.

Threads need some care. If one thread is refused and another finishes initialize before the first has stored its call, the stored call could wait forever. I therefore make the attempt and the storing one step under a lock, and initialize takes the same lock when it applies what is held. Either the refused call is stored before that point and gets applied there, or it runs after that point and reaches a manager that has already started.

There is a second race, between the manager becoming ready and the held calls being applied. If a new setProfileAttribute("tier", "gold") went directly to the manager in that gap, an older held "silver" would overwrite it moments later. To avoid this, every setup call first puts itself in the map, replacing any older entry with its key, and then applies the whole map. On a running SDK the map holds just that one call, so the result is a direct call.

The lock is separate from the one that @Synchronized gives initialize. If they were shared, an early setProfileAttribute on the main thread would wait for the bootstrap and the manager's whole start. With its own lock it waits only while other setup calls are being applied.

Failures other than NotInitializedException have to be handled explicitly. A held image call with a bad drawable id may fail only when it is finally applied, and by then the code running is initialize. I drop that entry and rethrow, so the error is not hidden and the same bad call cannot block the map for good. The entries behind it stay held and are applied by the next setup call or the next initialize. When the manager's own initialize throws, the held calls are not touched at all.

I leave triggerMessage and loadAdv alone. They ask for something to happen now, and replaying a message or an ad load at some later start could surprise the user. loadAdv also has a listener, and its caller needs to learn straight away that nothing was started. Both keep passing directly to the manager, so their exception still reaches the caller.

The @Throws annotations stay on the five setters even though the facade now absorbs that exception. If NotInitializedException is a checked exception, a Java caller that catches it around one of these methods would stop compiling once the declaration disappeared. The comments on the setters have to say that early calls are held, and the comment at the top of the file needs the same exception to its statement that each call is forwarded.

Two assumptions still have to be checked. The first is that the manager accepts these calls as soon as its initialize returns. If it finishes starting later, the held calls stay in place and go out with the next setup call instead. The second concerns the customer id: a held attribute is applied for whichever customer is set when initialize runs, so an app that switches customers before starting the SDK should set the attributes again.

A test should set the same attribute twice before initialize and check that neither call throws and that only the second value takes effect. It should also cover a set followed by a delete of one attribute, and an early image and location that are both applied after a start. A failing held call should come out of initialize once and not come back on the next one. Finally, loadAdv before initialize should still throw NotInitializedException, because that is the boundary between what is held and what is not.

@@ -4,6 +4,11 @@
  * the first call of any kind creates the manager. Only initialize runs SdkBootstrap before it
  * forwards. @JvmStatic on each method lets Java callers use Engage.method(...) without going
  * through INSTANCE.
+ *
+ * The setters for profile attributes and for the message dismiss button are the exception to plain
+ * forwarding. When the manager refuses one of them because it is not initialized yet, the call is
+ * held here and applied at the end of initialize. Calls that ask for something to happen now, such
+ * as triggerMessage and loadAdv, are never held.
  */
 package com.melmerio.sdk
 
@@ -31,6 +36,22 @@
      */
     private val service: Lazy<EngageManager> = lazy { EngageManager() }
 
+    private const val ATTRIBUTE_KEY_PREFIX = "attribute:"
+    private const val DISMISS_IMAGE_KEY = "dismissButtonImage"
+    private const val DISMISS_LOCATION_KEY = "dismissButtonLocation"
+
+    /**
+     * Guards pendingSetup. It is separate from the lock that initialize takes, so an early setup
+     * call does not have to wait for the whole start of the manager.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Setup calls that the manager has not accepted yet, keyed by the setting they change. A later
+     * call for the same setting replaces the earlier one, so only the latest value is held.
+     */
+    private val pendingSetup = LinkedHashMap<String, (EngageManager) -> Unit>()
+
     @JvmStatic
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
@@ -39,6 +60,11 @@
         // receives the API key and app ID.
         SdkBootstrap.initialize(application)
         service.value.initialize(application, apiKey, appID)
+        // Reached only when the manager has started without an exception. Otherwise the held setup
+        // calls wait for the next attempt.
+        synchronized(setupLock) {
+            applyPendingSetup()
+        }
     }
 
     @JvmStatic
@@ -71,16 +97,25 @@
         service.value.updatePrivacy(type, opt)
     }
 
+    /**
+     * Sets a profile attribute. Before initialize the call is held and applied once the SDK has
+     * started; a later set or delete of the same attribute replaces it.
+     *
+     * The exception stays declared for Java callers that already catch it.
+     */
     @JvmStatic
     @Throws(NotInitializedException::class)
     public fun setProfileAttribute(attribute: String, value: String) {
-        service.value.setProfileAttribute(attribute, value)
-    }
-
+        applySetup(ATTRIBUTE_KEY_PREFIX + attribute) { it.setProfileAttribute(attribute, value) }
+    }
+
+    /**
+     * Deletes a profile attribute. Before initialize it is held like setProfileAttribute.
+     */
     @JvmStatic
     @Throws(NotInitializedException::class)
     public fun deleteProfileAttribute(attribute: String) {
-        service.value.deleteProfileAttribute(attribute)
+        applySetup(ATTRIBUTE_KEY_PREFIX + attribute) { it.deleteProfileAttribute(attribute) }
     }
 
     @JvmStatic
@@ -114,22 +149,33 @@
         service.value.triggerMessage(message, additionalTransactionFields)
     }
 
+    /**
+     * Sets the dismiss button image from a drawable. Before initialize the call is held, together
+     * with its resources, and a later call to either image overload replaces it.
+     */
     @JvmStatic
     @Throws(NotInitializedException::class)
     public fun setMessageDismissButtonImage(resources: Resources, drawableId: Int) {
-        service.value.setMessageDismissButtonImage(resources, drawableId)
-    }
-
+        applySetup(DISMISS_IMAGE_KEY) { it.setMessageDismissButtonImage(resources, drawableId) }
+    }
+
+    /**
+     * Sets the dismiss button image from a bitmap. Before initialize it is held like the drawable
+     * overload.
+     */
     @JvmStatic
     @Throws(NotInitializedException::class)
     public fun setMessageDismissButtonImage(resources: Resources, bitmap: Bitmap?) {
-        service.value.setMessageDismissButtonImage(resources, bitmap)
-    }
-
+        applySetup(DISMISS_IMAGE_KEY) { it.setMessageDismissButtonImage(resources, bitmap) }
+    }
+
+    /**
+     * Sets the dismiss button location. Before initialize only the latest location is held.
+     */
     @JvmStatic
     @Throws(NotInitializedException::class)
     public fun setMessageDismissButtonLocation(location: MessageDismissButtonLocation) {
-        service.value.setMessageDismissButtonLocation(location)
+        applySetup(DISMISS_LOCATION_KEY) { it.setMessageDismissButtonLocation(location) }
     }
 
     @JvmStatic
@@ -162,4 +208,38 @@
     public fun loadAdv(listener: LoadingAdvertisingListener) {
         service.value.loadAdv(listener)
     }
+
+    /**
+     * Applies a setup call now, or holds it until initialize if the manager is not ready.
+     *
+     * The call always goes through pendingSetup, so it replaces an older held value for the same
+     * setting and can never be overwritten by it afterwards.
+     */
+    private fun applySetup(key: String, setup: (EngageManager) -> Unit) {
+        synchronized(setupLock) {
+            pendingSetup.remove(key)
+            pendingSetup[key] = setup
+            applyPendingSetup()
+        }
+    }
+
+    /**
+     * Hands the held setup calls to the manager, oldest first. Must be called with setupLock held.
+     */
+    private fun applyPendingSetup() {
+        while (pendingSetup.isNotEmpty()) {
+            val (key, setup) = pendingSetup.entries.first()
+            try {
+                setup(service.value)
+            } catch (e: NotInitializedException) {
+                // Still too early: this call and the ones behind it stay held.
+                return
+            } catch (e: Exception) {
+                // A call that fails for any other reason is dropped, so it cannot block the rest.
+                pendingSetup.remove(key)
+                throw e
+            }
+            pendingSetup.remove(key)
+        }
+    }
 }
